The tool row sizes every item from the full screen width, once, when the adapter is created. The width then never changes. If the row's RecyclerView is narrower than the screen, for example in split-screen or multi-window mode, or if its width changes while the adapter lives, the items keep the old width. The row then no longer shows four and a half tools with half an item hinting at scrolling. Items should be sized from the width the row actually has and re-sized whenever that width changes. A full-width row should keep exactly today's item width.

Today the constructor computes `itemWidth` a single time. It starts from `ScreenUtil.getScreenWidth(...)`, subtracts five 12dp gaps and another 2dp, and divides by 4.5. The field's own doc comment says the value is fixed once the constructor has run. `setItemWidth` then writes `(int) itemWidth` into each bound item's layout params. Nothing ties this width to the RecyclerView that actually hosts the items. The screen width is a device-wide figure and probably reports the whole display even when the app window covers only part of it. So the 4.5-column intent quietly breaks in any window narrower than the screen.

Both places that use this adapter build it once, in the activity with `new ToolAdapter(this)` and in the fragment with `new ToolAdapter(getContext())`, and then hand it a list. Attaching it to a RecyclerView happens through the normal `setAdapter` path. That path gives me the hook I need: `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are called by RecyclerView itself, so neither caller has to change.

My plan is to keep the constructor's screen-based value as the starting width. Before the RecyclerView has been measured its width is 0, and items bound in that first pass still need a sensible size. Once the adapter is attached, I watch the RecyclerView with a `View.OnLayoutChangeListener`. Whenever its laid-out width (`right - left`) changes, I recompute the item width and rebind the items so `setItemWidth` applies it. To avoid two copies of the arithmetic, the formula moves into one helper that takes the available width. The constructor calls it with the screen width and the listener calls it with the RecyclerView width. The 4.5 divisor becomes a named constant so the comment and the code speak about the same thing.

I apply the existing deduction to the RecyclerView's full width as it is: five 12dp gaps plus 2dp. I do not additionally subtract its padding. When the row spans the screen, which is probably how both current layouts place it, the result is then identical to today's. Whatever the five gaps already account for stays accounted for exactly as before. Subtracting padding as well would shrink items on every existing screen, and the task does not ask for that.

Take the example from the existing comment: 1080px at 3x density, so 12dp is 36px and 2dp is 6px. Today the width is 1080 - 180 - 6 = 894, and 894 / 4.5 = 198.67, bound as 198. Under the new code, if the RecyclerView lays out at 1080px, the helper gives the same 198.67. The truncated value is unchanged, so no rebind is even scheduled. Now put the same device in split-screen with a 540px-wide row. Today every item is still 198px wide, so only about two and a half items show and the "half an item" hint is gone. With the new code, 540 - 180 - 6 = 354, and 354 / 4.5 = 78.67, bound as 78. That again fills the row with four and a half items.

For very narrow widths the deduction could go negative. A negative width written into layout params would collide with the `MATCH_PARENT` and `WRAP_CONTENT` sentinel values, so the helper clamps the result at zero. On any realistic screen this clamp never triggers, and the constructor's value for ordinary screens is unaffected.

The listener needs some care. Layout change callbacks fire very often, for height changes, position shifts and every relayout of the parent. So I remember the last width I reacted to and return early when the width is unchanged or not yet positive. I also skip the rebind when the new width truncates to the same integer as the current one, because `setItemWidth` would write the same value anyway. Rebinding is done with `notifyItemRangeChanged(0, getItemCount())` rather than `notifyDataSetChanged`. The data has not changed, only the presentation, and item ranges keep stable animations and recycling intact.

The callback also runs while the view tree is still in its layout traversal. Notifying the adapter from there risks RecyclerView's "cannot call this method while computing a layout" failure. So the rebind is posted to the RecyclerView's message queue. When the posted runnable runs, it checks that the adapter is still attached to that same RecyclerView. A detach between posting and running then does not trigger a pointless notification.

`setItemWidth` currently calls `setLayoutParams` on every bind, and that requests a layout each time. With rebinds now triggered by width changes, I compare the new integer width with `llp.width` and only write and re-apply the params when they differ. Calling `setItemWidth` with an unchanged width then no longer requests a layout. A changed width still takes effect exactly as before.

On detach, I remove the listener, drop the RecyclerView reference if it is the one being detached, and reset the remembered width. A later attach, possibly to a RecyclerView of a different size, then starts fresh. Attach also calls the width handler directly with `getWidth()`. If the RecyclerView is already laid out, for example when an adapter is swapped in, the width is picked up right away instead of waiting for the next layout. If it reports 0, the early return leaves the constructor value in place. The click path is untouched: the `MainEditGridItemClickListener` is still created per item with `this`, and `listener` and `context` keep their meaning.

Several edge cases should be covered by a test. A row laid out at screen width must keep the constructor value and must not schedule a rebind. A row laid out at a smaller width must bind items at the formula applied to that width, such as 78px for 540px at 3x. A second layout pass at the same width must not rebind again. A width change from 540 back to 1080 must restore 198. Detaching must stop further width updates, and a posted rebind that runs after detach must do nothing. An instrumented test can attach the adapter to a RecyclerView with fixed layout params, force a layout at different widths, and read `itemView.getLayoutParams().width` from the bound holders.

I also update the doc comment on `itemWidth`, which would otherwise falsely claim the value never changes. The formula explanation moves from the constructor to the helper, keeping the 1080px example, since it still holds for a full-width row.

@@ -27,22 +27,43 @@
 public class ToolAdapter extends RecyclerView.Adapter {
 
     /**
-     * Item width in pixels, fixed once the constructor has run.
+     * Number of columns visible at once; the half column hints that the row scrolls.
+     */
+    private static final float VISIBLE_COLUMNS = 4.5f;
+
+    /**
+     * Item width in pixels. Starts from the screen width and follows the width of the attached
+     * RecyclerView once it has been laid out.
      */
     private float itemWidth;
     private List<ToolItem> items;
     Context context;
     AuthorityActivity.ToolSelectListener listener;
+    private RecyclerView attachedRecyclerView;
+    private int lastMeasuredWidth;
+    private final View.OnLayoutChangeListener widthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            onAvailableWidthChanged(right - left);
+        }
+    };
 
     public ToolAdapter(Context context){
         this.context = context;
+        // Until the RecyclerView has been measured, the screen width is the best guess.
+        itemWidth = computeItemWidth(ScreenUtil.getScreenWidth(MediaApplication.getContext()));
+    }
+
+    /**
+     * The usable width is the available width minus five 12dp gaps and another 2dp, split into
+     * 4.5 columns so half an item hints at scrolling. Example at 1080px and 3x density: 1080 -
+     * 5*36 - 6 = 894, and 894 / 4.5 = 198.67, truncated to 198 when bound. Never below zero.
+     */
+    private float computeItemWidth(int availableWidth) {
         int pad = ScreenUtil.dipConvertPx(MediaApplication.getContext(), 12f);
-
-        // The usable width is the screen width minus five 12dp gaps and another 2dp, split into
-        // 4.5 columns so half an item hints at scrolling. Example at 1080px and 3x density: 1080 -
-        // 5*36 - 6 = 894, and 894 / 4.5 = 198.67, truncated to 198 when bound.
-        int w = ScreenUtil.getScreenWidth(MediaApplication.getContext()) - pad * 5 - ScreenUtil.dipConvertPx(MediaApplication.getContext(), 2f);
-        itemWidth = 1f * w / 4.5f;
+        int w = availableWidth - pad * 5 - ScreenUtil.dipConvertPx(MediaApplication.getContext(), 2f);
+        return Math.max(0f, 1f * w / VISIBLE_COLUMNS);
     }
 
     class MainEditGridHolder extends RecyclerView.ViewHolder {
@@ -57,8 +78,36 @@
 
     private void setItemWidth(MainEditGridHolder holder) {
         ViewGroup.LayoutParams llp = holder.itemView.getLayoutParams();
-        llp.width = (int)itemWidth;
-        holder.itemView.setLayoutParams(llp);
+        int width = (int)itemWidth;
+        if (llp.width != width) {
+            llp.width = width;
+            holder.itemView.setLayoutParams(llp);
+        }
+    }
+
+    private void onAvailableWidthChanged(int width) {
+        if (width <= 0 || width == lastMeasuredWidth) {
+            return;
+        }
+        lastMeasuredWidth = width;
+        float newWidth = computeItemWidth(width);
+        if ((int) newWidth == (int) itemWidth) {
+            return;
+        }
+        itemWidth = newWidth;
+        final RecyclerView recyclerView = attachedRecyclerView;
+        if (recyclerView != null) {
+            // The layout listener fires while the view tree is still being laid out, so the
+            // rebind waits for the next message instead of notifying from inside that pass.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (attachedRecyclerView == recyclerView) {
+                        notifyItemRangeChanged(0, getItemCount());
+                    }
+                }
+            });
+        }
     }
 
     @NonNull
@@ -101,6 +150,25 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthWatcher);
+        // Picks up the width right away if the RecyclerView has already been laid out.
+        onAvailableWidthChanged(recyclerView.getWidth());
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthWatcher);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+        lastMeasuredWidth = 0;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindItem((MainEditGridHolder) holder, position);
     }
